Logging in and checking a secret-question answer both get the same kind of reply: either the failure marker or a JSON user record. Today each operation carries its own full copy of that handling: the failure check, the eight field reads, building the User, and mapping errors and transport failures to onError. The two copies can drift apart, so a new user field or a parsing fix would have to be made twice. The reply handling should live in one place, and both operations should keep exactly the callbacks they give today.

initiateLogin and checkSecretQuestionAnswer each build an anonymous HTTPRequestListener with almost the same body. If the reply equals Constants.REQUEST_FAILED, ignoring case, the listener's onIncorrectData is called. Otherwise a JSONObject is built from the reply, and user_id, mother_name, user_name, email, date_birth, postal_code, partner_name and partner_email are read. A User is constructed from them and passed to onLogin in one method and onCorrectAnswer in the other. Any exception becomes onError followed by printStackTrace, and onRequestFailed becomes onError. The only differences are the name of the success callback and the explanatory comment, which sits only in initiateLogin.

This duplication has a direct cost. The javadoc of checkSecretQuestionAnswer promises that the reply is "parsed exactly as in initiateLogin". Nothing enforces that promise except someone remembering to edit both blocks. If a field is added to User, or postal_code is read differently, one copy can change while the other stays behind, and login and the secret-answer check would then disagree about what a valid user record is.

The two public listener interfaces cannot simply be merged. OnUserLoggedInListener has onLogin and OnAnswerCheckedListener has onCorrectAnswer, and the login screen, the secret-question screens and the forgot-password flow all implement these by name. Renaming either method or making one interface extend the other would break those callers. The shared logic therefore has to sit behind a private type, and each public method has to adapt its own listener to it.

I considered extracting only the parsing into a private static method that returns a User. That removes the eight field reads, but the failure check, the try/catch shape, the onError/printStackTrace order and the onRequestFailed mapping would still be copied twice. It would also leave a subtle detail in two places. The catch in initiateLogin deliberately also covers the listener.onLogin call, so an exception thrown by the caller's callback ends in onError. Keeping that detail correct in two places is exactly the drift I want to avoid.

I prefer a private abstract static nested class, UserReplyListener, that implements HTTPRequestListener. It owns onRequestCompleted and onRequestFailed and declares three abstract hooks: onUser(User), onIncorrectData() and onError(). Its onRequestCompleted holds the single copy of the REQUEST_FAILED check, the JSON reads, the User construction and the try/catch. Its onRequestFailed calls onError(). Each public method still creates its own HTTPHelperTask with context and true and still calls execute with PAGE_URL and the same parameter string. It only swaps the anonymous HTTPRequestListener for an anonymous UserReplyListener whose three hooks forward to the caller's listener.

The hooks are package-private abstract methods. The anonymous subclasses live inside ProfileManager, so they can override them. Because the class is private, nothing outside the file sees these hooks, and the public surface is unchanged.

Behaviour has to stay the same in every branch, so I check each one. With a reply equal to REQUEST_FAILED, the base class calls onIncorrectData(). The login adapter forwards that to listener.onIncorrectData(), as today, and the answer adapter does the same. With a well-formed JSON reply, the base class builds the User and calls onUser(user) inside the try block. The adapters call listener.onLogin(user) or listener.onCorrectAnswer(user), again inside that try block. An exception thrown from the caller's callback is therefore still caught and still becomes onError, which keeps the guarantee the existing comment describes.

A transport failure reaches onRequestFailed in the base class. That calls onError(), which both adapters forward to listener.onError(). This is the same mapping as before.

Here are two concrete replies. First, suppose login receives a JSON object with all eight keys, user_id 4 and postal_code 12345. The present lines give onLogin with a User built from userId 4 and postalCode 12345. The new lines give exactly the same call, with the same values in the same constructor order.

Second, suppose checkSecretQuestionAnswer receives an object whose postal_code is "abc". Today getInt throws, the catch calls listener.onError() and then prints the stack trace. After the change, getInt throws inside the base class, the catch calls onError(), which reaches listener.onError(), and then the stack trace is printed. The order is unchanged. A reply that is not JSON at all behaves the same way, because the JSONObject constructor throws in both versions.

The ordering inside the catch is worth keeping exactly: the callback first and printStackTrace second, as both blocks do now. The else branch keeps its compact `else onIncorrectData();` form so that it matches the style of the file. The local variable named email inside the parsing shadowed the method parameter in the old anonymous classes. In the nested class there is no parameter to shadow, which is slightly cleaner but changes nothing.

Comments need care. The long explanatory comment about getInt, getString and the catch covering the callback now belongs on the shared class, because that is where the code it describes lives. The comment in initiateLogin therefore moves there and is worded in terms of onUser. The javadoc of checkSecretQuestionAnswer should now state plainly that it shares the reply handling with initiateLogin, rather than claiming a parallel copy. The javadoc of initiateLogin, which says that REQUEST_FAILED means wrong credentials and that any other reply must be a complete JSON object, stays true and needs no change.

The other operations still use plain HTTPRequestListener instances. They answer with a status word rather than a user record, so they do not fit this class, and I leave them alone.

A test should pin down, for both operations, what each reply produces. A REQUEST_FAILED reply in any letter case should call onIncorrectData. A complete JSON record should call the success callback once, with every field in place. A record missing a key, or with a non-numeric postal_code, should call onError. A success callback that throws should lead to exactly one onError after the success callback. A transport failure should call onError. Running the same cases against both operations also guards against the two drifting apart again in the future.

@@ -89,36 +89,19 @@
      * Any other reply must be a JSON object with every user field present.
      */
     public static void initiateLogin(Context context, String email, String password, final OnUserLoggedInListener listener) {
-        new HTTPHelperTask(context, true, new HTTPRequestListener() {
-            @Override
-            public void onRequestCompleted(String response) {
-                if (!response.equalsIgnoreCase(Constants.REQUEST_FAILED)) {
-                    try {
-                        // getInt and getString throw if a key is missing or postal_code is not
-                        // numeric, and the catch turns that into onError. The catch also covers
-                        // listener.onLogin, so an exception thrown inside that callback also ends
-                        // in onError.
-                        JSONObject reader = new JSONObject(response);
-                        int userId = reader.getInt("user_id");
-                        String motherName = reader.getString("mother_name");
-                        String userName = reader.getString("user_name");
-                        String email = reader.getString("email");
-                        String dateBirth = reader.getString("date_birth");
-                        int postalCode = reader.getInt("postal_code");
-                        String partnerName = reader.getString("partner_name");
-                        String partnerEmail = reader.getString("partner_email");
-                        User user = new User(userId, motherName, userName, email, dateBirth, postalCode, partnerName, partnerEmail);
-                        listener.onLogin(user);
-                    } catch (Exception e) {
-                        listener.onError();
-                        e.printStackTrace();
-                    }
-                } else listener.onIncorrectData();
-
-            }
-
-            @Override
-            public void onRequestFailed() {
+        new HTTPHelperTask(context, true, new UserReplyListener() {
+            @Override
+            void onUser(User user) {
+                listener.onLogin(user);
+            }
+
+            @Override
+            void onIncorrectData() {
+                listener.onIncorrectData();
+            }
+
+            @Override
+            void onError() {
                 listener.onError();
             }
         }).execute(PAGE_URL, "email=" + encode(email) + "&password=" + encode(password) + "&operation=3");
@@ -185,36 +168,23 @@
     }
 
     /**
-     * Uses operation 8. The reply is parsed exactly as in initiateLogin, so a missing or badly
+     * Uses operation 8. The reply handling is shared with initiateLogin, so a missing or badly
      * typed field gives onError and REQUEST_FAILED gives onIncorrectData.
      */
     public static void checkSecretQuestionAnswer(Context context, String email, String answer, final OnAnswerCheckedListener listener) {
-        new HTTPHelperTask(context, true, new HTTPRequestListener() {
-            @Override
-            public void onRequestCompleted(String response) {
-                if (!response.equalsIgnoreCase(Constants.REQUEST_FAILED)) {
-                    try {
-                        JSONObject reader = new JSONObject(response);
-                        int userId = reader.getInt("user_id");
-                        String motherName = reader.getString("mother_name");
-                        String userName = reader.getString("user_name");
-                        String email = reader.getString("email");
-                        String dateBirth = reader.getString("date_birth");
-                        int postalCode = reader.getInt("postal_code");
-                        String partnerName = reader.getString("partner_name");
-                        String partnerEmail = reader.getString("partner_email");
-                        User user = new User(userId, motherName, userName, email, dateBirth, postalCode, partnerName, partnerEmail);
-                        listener.onCorrectAnswer(user);
-                    } catch (Exception e) {
-                        listener.onError();
-                        e.printStackTrace();
-                    }
-                } else listener.onIncorrectData();
-
-            }
-
-            @Override
-            public void onRequestFailed() {
+        new HTTPHelperTask(context, true, new UserReplyListener() {
+            @Override
+            void onUser(User user) {
+                listener.onCorrectAnswer(user);
+            }
+
+            @Override
+            void onIncorrectData() {
+                listener.onIncorrectData();
+            }
+
+            @Override
+            void onError() {
                 listener.onError();
             }
         }).execute(PAGE_URL, "email=" + encode(email) + "&secret_answer=" + encode(answer) + "&operation=8");
@@ -253,6 +223,49 @@
         }
     }
 
+    /**
+     * Reply handling shared by the operations that answer with a user record (login and secret
+     * answer check). A reply equal to REQUEST_FAILED, ignoring case, gives onIncorrectData; any
+     * other reply must be a JSON object with every user field present. getInt and getString throw
+     * if a key is missing or postal_code is not numeric, and the catch turns that into onError.
+     * The catch also covers onUser, so an exception thrown inside that callback also ends in
+     * onError. A transport failure gives onError.
+     */
+    private abstract static class UserReplyListener implements HTTPRequestListener {
+        @Override
+        public void onRequestCompleted(String response) {
+            if (!response.equalsIgnoreCase(Constants.REQUEST_FAILED)) {
+                try {
+                    JSONObject reader = new JSONObject(response);
+                    int userId = reader.getInt("user_id");
+                    String motherName = reader.getString("mother_name");
+                    String userName = reader.getString("user_name");
+                    String email = reader.getString("email");
+                    String dateBirth = reader.getString("date_birth");
+                    int postalCode = reader.getInt("postal_code");
+                    String partnerName = reader.getString("partner_name");
+                    String partnerEmail = reader.getString("partner_email");
+                    User user = new User(userId, motherName, userName, email, dateBirth, postalCode, partnerName, partnerEmail);
+                    onUser(user);
+                } catch (Exception e) {
+                    onError();
+                    e.printStackTrace();
+                }
+            } else onIncorrectData();
+        }
+
+        @Override
+        public void onRequestFailed() {
+            onError();
+        }
+
+        abstract void onUser(User user);
+
+        abstract void onIncorrectData();
+
+        abstract void onError();
+    }
+
     //region interfaces
     public interface OnUserSignupListener {
         /**
